Every time this subscription grid comes back to the foreground, it jumps back to the top. Someone scrolls down a long list of pictures, opens one, returns, and has to find their place again. The same happens when the screen is rotated. Users should land on the same part of the grid they left.

If pictures were removed in the meantime, for example a favourite was unliked, the grid should show the last remaining cell rather than an invalid position. If nothing is left, it should simply stay at the top. Nothing else about the screen should change.

The screen builds its grid in two places. `onCreate` builds it once, and `onResume` queries `MagazineQuery` again, builds a fresh `FavoriteThumbAdapter` or `ThumbAdapter`, and calls `thumbGrid.setAdapter(adapter)`. The comment in `onResume` explains why: changes made in screens opened from this one should appear when the user returns. That intent is sound, but installing a new adapter on a `GridView` resets it to the first row. Every return from a child screen therefore throws the user back to the top, and a long subscription list becomes tiring to browse.

The cause is not the query. It is that nothing records where the user was before the adapter is replaced, and nothing restores it afterwards. The obvious place to record the position is `onPause`. It runs every time the user leaves for another screen, and the grid is still laid out at that moment, so `thumbGrid.getFirstVisiblePosition()` returns a meaningful index. I keep that index in a new int field. At the end of `onResume`, right after `setAdapter`, I move the grid back to it with `setSelection`.

I considered reading `getFirstVisiblePosition()` at the start of `onResume` instead. That doesn't work: the grid has not been laid out at that point, least of all right after `onCreate`, so the value is unreliable. I also considered not replacing the adapter at all and calling `notifyDataSetChanged` on the existing one. That would keep the scroll for free, but the adapters take the item list in their constructors. I can't be sure they expose a way to swap that list, and rebuilding is what the existing comment deliberately describes. Saving the index and restoring it leaves the reload logic untouched.

Rotation needs the same treatment, because the activity is recreated and the field starts at zero again. I override `onSaveInstanceState` to store the current first visible position under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I place that read inside the valid-code branch, just before `favoriteMode` is computed. When the code is missing or non-positive the activity finishes anyway and the value is never used. `onSaveInstanceState` reads the grid directly rather than the field. Depending on platform version it can run before or after `onPause`, and the grid's current value is right in both orders.

The restore has to cope with data that changed while the user was away. In favourites mode especially, the user may have unliked pictures in a detail screen, so the list can be shorter than before. I take the count from `items`, treating null as zero, since `queryBySubscribeCode` may return null and the adapter already receives null in that case. If the count is zero, I reset the field to 0 and do nothing else. If the saved index is at or past the count, I clamp it to `count - 1`. I only call `setSelection` when the index is above zero, because zero is where a fresh adapter already starts.

I use `items.size()` rather than the adapter's count. `ThumbAdapter` is handed a possibly null list, and I would rather not depend on how its `getCount` treats that. The two counts probably agree, one cell per item, but that still has to be checked for the favourites adapter. If `FavoriteThumbAdapter` adds a cell of its own, the clamp would stop one short of the true end. That is harmless: the user still lands in the right area.

Here is an example. A subscription has 40 pictures in three columns, and the user scrolls until cell 27 is the first visible one, which is the start of row 9. They tap a picture and come back. Today `onResume` installs a new `ThumbAdapter` and the grid shows cell 0. With the new lines, `onPause` stores 27, `onResume` rebuilds the adapter, the count is 40, 27 is below it, and `setSelection(27)` brings row 9 back to the top of the screen.

Now the favourites case. The user was at cell 24 of 30 liked pictures and unliked eleven of them in a detail screen. `getLikedPicInfos` now returns 19 items. Today the grid shows cell 0. With the change the stored 24 is at or past 19, so it is clamped to 18 and the grid shows the row holding the last favourite. If all favourites were removed, the count is 0, the field resets to 0 and the grid stays empty at the top, exactly as it does now.

On first launch `savedInstanceState` is null, so the field stays 0. `onResume` then behaves just as it does now, with no `setSelection` call and the grid at the top. On rotation the key is present and the stored index comes back through the same clamped restore. If the data set shrank in between, the clamp covers it. In both paths the query, the sorting with `ItemOrderComparator`, the choice of adapter and the button visibility stay the same.

I also update the comments. The class header already says that `onResume` replaces the adapter each time. I add a sentence saying the first visible cell is remembered on pause and on state save, and restored after each reload within the new item count. The comment in `onResume` gets a short note that the grid keeps its scroll position across the rebuild. The key constant stays private, so nothing outside depends on it. The listener class only receives the activity and a byte and is unaffected.

A test should pin down four things. First, after scrolling so that a position above zero is first visible, pausing and resuming leaves the grid at that position. Second, when the underlying query returns fewer items than the saved index, the selection is clamped to the last item. Third, with an empty or null result, no selection is set and the field goes back to 0. Fourth, recreating the activity from a saved bundle restores the position recorded in `onSaveInstanceState`. A Robolectric-style activity test with a stubbed query would cover these. Because `GridView.setSelection` needs a layout pass to show visibly, the assertion is best made on `getSelectedItemPosition` or `getFirstVisiblePosition` after layout.

I leave `onItemClick` and the duplicated loading alone. Merging the two load blocks would be a separate tidy-up that this feature doesn't need, and it would change when the first adapter is installed.

@@ -3,6 +3,8 @@
  * switches to favorites mode, which lists liked pictures and shows the add-favorite button. A
  * missing or non-positive code finishes the activity in onCreate, so it never reaches onResume.
  * onResume queries again and replaces the adapter each time, including right after onCreate.
+ * The first visible cell is remembered when the screen pauses or saves its state, and the grid
+ * returns to it after each reload, clamped to the new number of items.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -36,6 +38,10 @@
 	private Button optionButton;
 	private Button addFavoriteButton;
 	private TextView titleView;
+	// Index of the first visible cell, restored after the adapter is rebuilt in onResume.
+	private int firstVisiblePosition;
+
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 			// Keeps the cell at the screen's aspect ratio. For example, a 1920 px height gives
 			// 1920 * 344 / 1080 = 611.
 			itemHeight = height * itemWidth / width;
+			// After a recreation (for example a rotation) the grid goes back to where it was.
+			if (savedInstanceState != null) {
+				firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			}
 			favoriteMode = subscribeCode == 1;
 			
 			if (favoriteMode) {
@@ -106,7 +116,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding here means changes made in screens opened from this one appear when the user
-		// returns.
+		// returns. The grid keeps its scroll position across the rebuild.
 		if (favoriteMode) {
 			items = MagazineQuery.getLikedPicInfos(getApplicationContext());
 			adapter = new FavoriteThumbAdapter(getApplicationContext(), items, itemWidth,
@@ -119,6 +129,37 @@
 			adapter = new ThumbAdapter(getApplicationContext(), items, itemWidth, itemHeight);
 		}
 		this.thumbGrid.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The grid is still laid out here, so the index reflects what the user last saw.
+		firstVisiblePosition = thumbGrid.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the grid, since this may run before or after onPause.
+		outState.putInt(KEY_FIRST_VISIBLE, thumbGrid.getFirstVisiblePosition());
+	}
+
+	private void restoreScrollPosition() {
+		final int count = items == null ? 0 : items.size();
+		if (count == 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		// Pictures may have been removed while the user was away, so never point past the last
+		// cell.
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+		}
+		if (firstVisiblePosition > 0) {
+			thumbGrid.setSelection(firstVisiblePosition);
+		}
 	}
 
 }
